Looking up the file biz name for a metaId that has never been started should not fail. The read deliberately avoids starting a record, so an unknown metaId should simply report no name (null) and leave the manager's state untouched.

getFileBizName is one of the two reads in this class, with isStarted, that deliberately skip checkStarted, so that asking for a name never creates a record. It still goes straight to FullFlowStatisticsManager.getInstance().getStatistics(getBizType(), metaId) and calls getFullFlowUnifyStatisticsModel() on the result. Its null check covers only the model, not the statistics object. For a metaId that was never started, the manager probably has no statistics object under that key and returns null. The chained call would then throw a NullPointerException. The method exists to answer "what name, if any", so it ends up failing on exactly the case where the answer is "none".

The obvious fix, running checkStarted first as the setters do, would break the stated contract, because a lookup would then create and start a record as a side effect. Holding the statistics object in a local variable and null-checking it would also work. The problem is that its type belongs to the unify package and is never named in this file, so that needs an extra import and a guess about that class. isStarted is already the pure query that checkStarted uses as its gate, and it is keyed by the same getBizType() and metaId pair. Asking it first and returning null when nothing is started keeps the read side-effect free and reuses what the file already relies on.

Take a subclass whose bizType is "dl" and a metaId "m1" that nobody has touched. Today getFileBizName("m1") probably throws. With the guard it returns null, and isStarted("m1") stays false afterwards. After addFileBizName("m1", "doc"), isStarted is true, the lookup continues as before, and it returns "doc". A started record whose model is null still returns null through the existing branch.

A test should check three things: an unstarted metaId gives null without throwing, the lookup leaves isStarted false, and a name set earlier is still read back. Nothing else in the class changes. The existing comment on the method stays true and gains a sentence about the unknown-metaId case.

@@ -195,7 +195,10 @@
    */
   public String getFileBizName(String metaId) {
     // Unlike the setters, this read skips checkStarted, so looking up a name never starts a
-    // record.
+    // record. A metaId that was never started has no statistics to read and therefore no name.
+    if (!isStarted(metaId)) {
+      return null;
+    }
     FullFlowUnifyStatisticsModel model = FullFlowStatisticsManager.getInstance().getStatistics(getBizType(), metaId)
             .getFullFlowUnifyStatisticsModel();
     if (null != model) {
